The sharing screen tests only ever look at one patient and one doctor at a time. If allowing one doctor also switched on another row, or if one patient's choice appeared for someone else, they would still pass. The same goes for a confirmed appointment that locked rows it has nothing to do with. We want these tests to show that each decision and each lock stays with its own patient and doctor, on the open screen and after reopening. They should also confirm that a revocation shows at once and that a refused change leaves the row as it was.

What this screen promises is a decision per doctor, made by one patient. The present tests exercise the toggle and the lock, but always with a single patient and a single doctor, so the "per doctor" and "per patient" halves of that promise are never put under any strain. A list that turned every row on after one tap would satisfy the toggle test completely.

The toggle test creates one patient and one doctor, taps the switch, waits for the authorised toast and for the switch to be enabled again, and then asserts that this one row is on. It never asks about any other row. The lock case has the same shape: its appointment links one patient to one doctor, and only that doctor's row is examined.

There is a smaller hole in the revocation half. After the second tap the test waits for "Compartilhamento revogado." and goes straight to a fresh activity, asserting that the switch is off there. The screen on which the patient actually tapped is not looked at again. If that screen left the switch on after a successful revocation, nothing here would notice, although a patient would reasonably conclude that the doctor still has access.

The refusal is also half checked. The last test posts ativo as false straight to the endpoint and asserts that the status is "erro". That covers the answer, not the effect: a server that replied with an error after changing the stored state would pass. Opening the screen again and finding the row still on and still locked closes that gap without my relying on the names of fields in the connections response.

More cases mean repeating the same two steps many times, so I want them written once. One helper, conferir, looks the row up afresh and compares both isChecked and isEnabled with what is expected. The other, alternar, taps the switch, waits for the given toast and then waits for the switch to be enabled. I prefer this to copying the polling lines into each test, because the order of those waits matters and a copy that loses one would be flaky in a way that is hard to read.

Checking both properties every time is deliberate. Off and locked is a different situation from off and free, and the present toggle test would not tell them apart for a new doctor, since it only asserts isChecked. With conferir the usual expectation is a free switch, and the locked case has to be stated explicitly with livre set to false.

The toast needs care once a test authorises twice. The present wait compares the latest toast with a fixed text, which is safe while each text is awaited once. Take two doctors authorised in a row: after the first tap the latest toast is "Compartilhamento autorizado.", so the same wait after the second tap would already be true before the second request had answered. Clearing the recorded toasts just before the tap makes the latest one null, and the wait then ends only on a toast produced by this tap.

After the toast I keep the wait for isEnabled, with the row looked up again on each poll as it is today. The toast and the re-enabled switch need not arrive in the same instant, and asserting between them would be a race. I also avoid holding a row across lookups of different doctors: a lookup scrolls the list, so a holder kept from before may be recycled and bound to someone else.

For separation between doctors I use one patient and two new doctors. Authorising the first must leave the first on and the second off. Then I authorise the second and revoke the first, which should end with the first off and the second on. The second step matters because a screen that set all rows to the latest value would be caught in either direction, and because the final state is mixed, so neither "all on" nor "all off" can satisfy it.

I check that mixed state on the open screen and on a freshly opened one. The two can fail for different reasons: the open screen may have stale or recycled rows, while the fresh one depends on what the server kept. With the first doctor revoked and the second authorised, both screens have to give off and on respectively, so a disagreement between them points at the side that is wrong.

For separation between patients I use two patients and one doctor. The first authorises, the second signs in and must see the same doctor off and free, and then the first signs in again and must still see the doctor on. The return to the first patient is not decoration: without it, a server that had lost the authorisation altogether would pass the middle check. It also covers the plausible situation of two people using the same device one after the other.

The lock gets the same treatment. In the same test, a second doctor without an appointment has to be off and free while the linked doctor is on and locked. I check the unlinked doctor before the linked row is fetched, because that row is kept in a local variable and used for several assertions afterwards. At the end another patient opens the screen and has to find the linked doctor off and free, since the appointment is not theirs.

I leave the expected toast texts exactly as they are and pass them in as arguments, so each test still says which message it awaits. Every assertion that exists now is retained either directly or through conferir: the authorised state on the open screen, the same state after a reload, and the revoked state on a further fresh screen. The comment at the top also has to mention the new separation cases, because it lists what the tests cover.

One assumption still has to be checked when this runs: that signing in as a second patient replaces the first patient's session rather than adding to it. The name of that call suggests so, and it is probably how it works, but if the old token survived, the second patient would see the first one's authorisation and the failure would lie in the test support. I also expect doctors created without a name to be distinct records, and since rows are looked up per doctor object, an identical display name should do no harm.

@@ -2,8 +2,9 @@
  * Checks the screen where a patient grants or revokes data sharing per doctor. linha reads the
  * patient's doctor list from the connections endpoint and uses the server's order to find the
  * doctor's position. It then waits for the adapter to match the server's count and scrolls until
- * that row is bound. The tests cover toggling and reloading, the redirect to login on a missing or
- * rejected token, and a row locked by a confirmed appointment inserted straight into Loja.
+ * that row is bound. The tests cover toggling and reloading, keeping each decision to its own
+ * doctor and patient, the redirect to login on a missing or rejected token, and a row locked by a
+ * confirmed appointment inserted straight into Loja.
  */
 package com.example.myapplication
 
@@ -55,6 +56,24 @@
      */
     private fun RecyclerView.ViewHolder.chave() = itemView.findViewById<SwitchMaterial>(R.id.switchCompartilhar)
 
+    /** Looks the doctor's row up afresh and checks its switch: on or off, free or locked. */
+    private fun conferir(tela: CompartilhamentoActivity, p: ServidorTeste.Paciente, m: ServidorTeste.Medico, ligada: Boolean, livre: Boolean = true) {
+        val chave = linha(tela, p, m).chave()
+        assertEquals("isChecked", ligada, chave.isChecked)
+        assertEquals("isEnabled", livre, chave.isEnabled)
+    }
+
+    /** Taps the doctor's switch, then waits for the toast aviso and for the request to finish. */
+    private fun alternar(tela: CompartilhamentoActivity, p: ServidorTeste.Paciente, m: ServidorTeste.Medico, aviso: String) {
+        // A toast left by an earlier tap may carry the same text and would end the wait at once.
+        ShadowToast.reset()
+        linha(tela, p, m).chave().performClick()
+        ServidorTeste.esperar { ShadowToast.getTextOfLatestToast() == aviso }
+        // The row is looked up again on each poll, and the switch is expected to be re-enabled
+        // once the request finishes.
+        ServidorTeste.esperar { linha(tela, p, m).chave().isEnabled }
+    }
+
     @Test
     fun chaveAutorizaERevogaEARecargaMostraOEstado() {
         val p = ServidorTeste.novoPaciente()
@@ -65,22 +84,19 @@
         assertEquals("Dra. Helena Prado", linha(tela, p, m).itemView.findViewById<TextView>(R.id.txtNomeMed).text.toString())
         // A new doctor starts without sharing.
         assertFalse(chave.isChecked)
+        assertTrue(chave.isEnabled)
 
-        chave.performClick()
-        ServidorTeste.esperar { ShadowToast.getTextOfLatestToast() == "Compartilhamento autorizado." }
-        // The row is looked up again on each poll, and the switch is expected to be re-enabled
-        // once the request finishes.
-        ServidorTeste.esperar { linha(tela, p, m).chave().isEnabled }
-        assertTrue(linha(tela, p, m).chave().isChecked)
+        alternar(tela, p, m, "Compartilhamento autorizado.")
+        conferir(tela, p, m, ligada = true)
 
         // A fresh activity reads the state from the server again, showing that it persisted.
         val recarregada = abrir()
-        val chaveNova = linha(recarregada, p, m).chave()
-        assertTrue(chaveNova.isChecked)
-        chaveNova.performClick()
-        ServidorTeste.esperar { ShadowToast.getTextOfLatestToast() == "Compartilhamento revogado." }
+        conferir(recarregada, p, m, ligada = true)
+        alternar(recarregada, p, m, "Compartilhamento revogado.")
+        // The screen where the patient tapped shows the revocation too.
+        conferir(recarregada, p, m, ligada = false)
         // Another fresh screen confirms that the revocation persisted.
-        assertFalse(linha(abrir(), p, m).chave().isChecked)
+        conferir(abrir(), p, m, ligada = false)
     }
 
     @Test
@@ -105,9 +121,48 @@
     }
 
     @Test
+    fun autorizarUmMedicoNaoMexeNosOutros() {
+        val p = ServidorTeste.novoPaciente()
+        val m = ServidorTeste.novoMedico()
+        val outro = ServidorTeste.novoMedico()
+        ServidorTeste.entrarComoPaciente(ctx, p)
+        val tela = abrir()
+
+        alternar(tela, p, m, "Compartilhamento autorizado.")
+        conferir(tela, p, m, ligada = true)
+        conferir(tela, p, outro, ligada = false)
+
+        // Both on, then only the first revoked: the second must not follow it.
+        alternar(tela, p, outro, "Compartilhamento autorizado.")
+        alternar(tela, p, m, "Compartilhamento revogado.")
+        // The open screen and a fresh one must agree on the mixed state.
+        for (t in listOf(tela, abrir())) {
+            conferir(t, p, m, ligada = false)
+            conferir(t, p, outro, ligada = true)
+        }
+    }
+
+    @Test
+    fun autorizacaoValeSoParaOPacienteQueAConcedeu() {
+        val p = ServidorTeste.novoPaciente()
+        val outro = ServidorTeste.novoPaciente()
+        val m = ServidorTeste.novoMedico()
+        ServidorTeste.entrarComoPaciente(ctx, p)
+        alternar(abrir(), p, m, "Compartilhamento autorizado.")
+
+        ServidorTeste.entrarComoPaciente(ctx, outro)
+        conferir(abrir(), outro, m, ligada = false)
+
+        // Back to the first patient: the authorisation is still there, not merely lost for both.
+        ServidorTeste.entrarComoPaciente(ctx, p)
+        conferir(abrir(), p, m, ligada = true)
+    }
+
+    @Test
     fun vinculoClinicoTravaALinhaEOServidorRecusaMudanca() {
         val p = ServidorTeste.novoPaciente()
         val m = ServidorTeste.novoMedico()
+        val semVinculo = ServidorTeste.novoMedico()
         // Locks Loja while inserting a paid, confirmed appointment that links this patient and
         // this doctor.
         synchronized(Loja) {
@@ -117,6 +172,9 @@
         }
         ServidorTeste.entrarComoPaciente(ctx, p)
         val tela = abrir()
+        // The doctor without an appointment is checked first, since looking up another row may
+        // recycle the holder kept below.
+        conferir(tela, p, semVinculo, ligada = false)
         val linha = linha(tela, p, m)
 
         assertTrue(linha.chave().isChecked)
@@ -127,5 +185,12 @@
         // well, not only blocked in the UI.
         val resposta = JSONObject(ServidorTeste.postJson(conexoes, JSONObject().put("id_medico", m.id).put("ativo", false), p.token))
         assertEquals("erro", resposta.getString("status"))
+        // The refusal changed nothing: a fresh screen still shows the row on and locked.
+        conferir(abrir(), p, m, ligada = true, livre = false)
+
+        // The appointment is not this patient's, so the same doctor's row is off and free.
+        val outro = ServidorTeste.novoPaciente()
+        ServidorTeste.entrarComoPaciente(ctx, outro)
+        conferir(abrir(), outro, m, ligada = false)
     }
 }
